This click listener serves three unrelated targets chosen by an action number, and a wrong combination of action and arguments only surfaces as a bare ClassCastException. That exception does not say which action was used or what was actually passed, so a miswired caller is hard to track down. The quiet paths also leave no trace. A quality change with no control listener only updates the dialog, and neither a delete request nor a popup click is recorded. Failures should be logged with the action and the runtime types of all three targets, and still rethrown unchanged. The quiet paths should leave debug entries.

The listener keeps an `action` int and three untyped fields, `first`, `second` and `third`. `onClick` switches on `action` and casts each field to the type that branch expects. Action 0 casts to `DramaCommentDialog.Builder`, `DramaCommentsApi.CommentItem` and `CommentViewHolder`. Action 1 casts to `DramaDetailDialog`, `String` and `View`. The default branch casts to `TUIGroupChatFragment`, `PopupWindow` and `String`. The header comment admits that a wrong combination fails with ClassCastException. The exception comes from a single cast. It names one class pair, but not the action or the other two arguments, and those are what you need to tell which call site built the listener wrongly.

Take a listener built as `(fragment, popup, "Copy", 1)`. Today the first cast, to `DramaDetailDialog`, throws, and the stack trace points into `onClick` with no hint that the intent was probably the popup action. With the new logging, the same click writes an error entry of the form "ClassCastException while dispatching click: action=1, first=<fragment class name>, second=<popup class name>, third=java.lang.String". Then the same exception object is rethrown. A correct listener such as `(dialog, "720p", view, 1)` behaves exactly as before and logs nothing at error level.

The exception must keep propagating. Callers and crash reporting may rely on it, and swallowing it would turn a wiring bug into a click that silently does nothing. So the handler logs and rethrows with `throw e`. I do not wrap the exception or replace it with an IllegalStateException.

To catch around the whole switch without re-indenting every branch, I move the existing switch into a private `dispatch(View it)`. `onClick` keeps its public signature and becomes a small try/catch around that call. `onClick` stays `public final` with `@Override`, so the Kotlin caller that constructs the listener and registers it is unaffected.

Two small helpers format the diagnostic. `typeOf` returns the runtime class name of a value, or "null". `describeTargets` joins the action and the three types. Null has to be handled because a null field passes every cast and would otherwise turn the diagnostic itself into a NullPointerException. I deliberately log types and not values. The comment item or a view's `toString` can be large or carry user content, and types are what identify a miswiring.

The catch also sees ClassCastExceptions thrown deeper, inside `showDeleteConfirm`, `highlightQuality` or `onPopupItemClick`. For that reason the message says "while dispatching click" and does not claim the targets mismatch. The attached throwable shows the real origin either way. I catch only ClassCastException. Other exceptions from the branches are outside this diagnostic and pass through untouched.

For the quiet paths I add debug entries. In action 0 I log the comment id before the confirmation dialog is requested. In action 1 the null check on `getControlListener()` already returns early when a listener exists. After that block I log that no control listener is set and that the quality was applied to the dialog only, with the quality string. That is the path where a missing hookup would otherwise be invisible. The default branch logs the popup item text before forwarding. All of these use `android.util.Log`, which is part of the platform, with a private `TAG` constant. That needs a new import. Order of effects stays the same: `setQuality` still runs before `highlightQuality`, and the listener is still invoked with the same value.

A test should build a listener with a mismatched pair, for example a `String` as `first` with action 0. It should assert that `onClick` still throws ClassCastException and that the thrown instance is the original one. With a Robolectric-style log shadow, it should also assert that the error entry contains "action=0" and "first=java.lang.String". A second case should pass null for `third` with action 0 and check that the cast still succeeds as before. A third case should run action 1 with a null control listener and confirm that the dialog's quality is updated and a debug entry is written.

@@ -7,6 +7,7 @@
  */
 package com.syvonor.liveApp.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -40,13 +41,38 @@
         this.third = third;
     }
 
+    private static final String TAG = "DispatchClickListener";
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeTargets() {
+        return "action=" + this.action
+                + ", first=" + typeOf(this.first)
+                + ", second=" + typeOf(this.second)
+                + ", third=" + typeOf(this.third);
+    }
+
     @Override
     public final void onClick(View it) {
+        try {
+            dispatch(it);
+        } catch (ClassCastException e) {
+            // Record which targets were combined before rethrowing, so a miswired caller can be
+            // identified from the log.
+            Log.e(TAG, "ClassCastException while dispatching click: " + describeTargets(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View it) {
         switch (this.action) {
             case 0:
                 DramaCommentDialog.Builder commentBuilder = (DramaCommentDialog.Builder) this.first;
                 DramaCommentsApi.CommentItem comment = (DramaCommentsApi.CommentItem) this.second;
                 CommentViewHolder holder = (CommentViewHolder) this.third;
+                Log.d(TAG, "Delete confirmation requested for comment " + comment.getId());
                 DramaCommentDialog.Builder.showDeleteConfirm(commentBuilder, comment.getId(), new CommentDeleteCallback(commentBuilder, comment, holder));
                 return;
             case 1:
@@ -64,8 +90,10 @@
                     activityCallbackDispatcher.invoke(quality);
                     return;
                 }
+                Log.d(TAG, "No control listener, quality applied to the dialog only: " + quality);
                 return;
             default:
+                Log.d(TAG, "Popup item clicked: " + this.third);
                 ((TUIGroupChatFragment) this.first).onPopupItemClick((PopupWindow) this.second, (String) this.third, it);
                 return;
         }
